The plus and minus buttons in PlusSubEditView move the number by one step per press, however long the finger stays down. With a wide range and a small step, reaching a distant value takes a long row of taps or the keyboard. Holding a button should keep moving the number at a steady pace until the finger lifts or the value reaches its limit, reporting each new value to the listener. A screen should be able to choose that pace, or turn holding off so a press counts once, as today. Single taps must work as they do now.

The two buttons only have click listeners: tvSub calls change(value - step) and tvAdd calls change(value + step). A click fires once, on release, so the length of the press carries no meaning. The fields start with max at 100 and step at 1, which makes the cost plain: going from 0 to 60 takes sixty taps. The gap is in the input handling, because change already does everything a single step needs.

The wanted behaviour is a run of ordinary steps, so I keep change as the only way a button alters the number. It calls setValue with notification on, and setValue clamps, redraws and invokes the listener. Each step of a held button therefore looks to the listener exactly like a tap. Reporting only the final value would mean fewer calls, but it would hide the intermediate numbers from a screen that follows the control live, and it would make a hold behave differently from the taps it replaces.

To start the run I use the platform's long press. The system already decides when a press counts as a hold, and once the long-click listener returns true, the release no longer produces a click. Timing the whole gesture in a touch listener would mean rebuilding that delay and suppressing the trailing click by hand. The first step happens as soon as the long press is recognised, and the following ones are posted with postDelayed, one at a time, so a slow listener never has a backlog of steps waiting behind it.

Stopping needs more care than starting. The pressed state covers a finger that slides off the button, since the task checks isPressed before it steps. That check alone is too weak: with an interval of one second, a user could let go and tap again before the pending task runs, and the task would take the new tap for the old hold. So a touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL, which removes the pending task. It always returns false, leaving click and long-press detection to the button itself.

The limit needs its own decision. If the task simply kept going, a finger resting on plus at the maximum would send the same number to the listener again and again. After each step I work out where the next one would land once clamped, and post again only if it differs from the current value. This also handles a step that does not divide the range: at 9 with a maximum of 10 and a step of 3, the next landing point is 10, so the run takes that last short move and then ends.

That look-ahead needs the same clamping expression that setValueRange and setValue each write out today, coerceIn with maxOf(min, max) as its upper bound. A third copy would be easy to get out of step, so I move it into a small clamp function and have all three places use it. The results do not change: a minimum of 10 with a maximum of 5 still pins the value to 10. The comment explaining the maxOf guard moves with the expression, while the remark that a range change does not notify stays in setValueRange, where it applies.

Take a range of 0 to 100, a step of 1 and a value of 97, with plus held for well over a second. Under the present lines nothing happens until the finger lifts, and then the listener gets 98 once. Under the new lines the listener gets 98 when the hold is recognised, then 99 and 100 at intervals of 100 milliseconds, and nothing more. If the value is already 100 when the hold begins, the listener gets 100 once, just as a tap at the limit reports it today.

The pace belongs to the screen, because only the screen knows what its listener costs. FragmentLightControlBinding holds one of these views as editPan, and its listener probably sends something to a light, though that still has to be checked; ten calls a second may be too many there. So setRepeatInterval takes milliseconds, and zero or less turns holding off. In that case startRepeat returns false, the long press is not consumed, and the release produces the single click of today. From 97, that is one report of 98.

Two things can end a hold from outside the gesture. The listener may switch holding off or cause the view to be removed while a step is being delivered, and in both cases stopRepeat has run by the time change returns. The task therefore checks that it is still the current repeatTask before posting itself again. Overriding onDetachedFromWindow covers the view leaving the window between steps, so no later step reaches the listener of a screen that has gone.

Taps keep their arithmetic. Both buttons are now set up by bindButton with a direction of -1 or 1, and value + direction * step gives the same numbers as the two separate expressions. Reading step on every run also means that a setValueRange call in the middle of a hold takes effect at the next step. A hold, like a tap, starts from value and not from text still being typed in the field; I leave that alone, as it is a separate question.

A test should hold plus from 97 and expect exactly 98, 99 and 100, with no repeated 100 however long the press continues. It should also check that releasing stops the reports, that a quick tap after a hold with a long interval adds only one step, that detaching the view mid-hold silences it, and that an interval of 0 gives one report on release. A plain tap on each button, and the inverted range of 10 and 5, are worth pinning as well, since both pass through rearranged code.

@@ -12,6 +12,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,8 +21,8 @@
 
 /**
  * A number with − and + buttons and a unit. The value stays within min..max; the buttons move it
- * by step, and a typed value is taken when editing is done. Each change made here is reported to
- * the value-change listener.
+ * by step, once for a tap and repeatedly while held, and a typed value is taken when editing is
+ * done. Each change made here is reported to the value-change listener.
  */
 class PlusSubEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +35,10 @@
     private var step = 1
     private var value = 0
     private var listener: ((Int) -> Unit)? = null
+
+    // Milliseconds between steps while a button is held; zero or less turns holding off.
+    private var repeatInterval = 100L
+    private var repeatTask: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -48,8 +54,8 @@
         addView(etValue, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(tvUnit)
         addView(tvAdd)
-        tvSub.setOnClickListener { change(value - step) }
-        tvAdd.setOnClickListener { change(value + step) }
+        bindButton(tvSub, -1)
+        bindButton(tvAdd, 1)
         // Empty or unparseable text keeps the current value but still redraws and notifies.
         // Returning false lets the default Done handling run.
         etValue.setOnEditorActionListener { _, _, _ ->
@@ -63,6 +69,50 @@
         setValue(v, true)
     }
 
+    // maxOf guards coerceIn, which throws when max is below min: with min 10 and max 5, the
+    // value is pinned to 10.
+    private fun clamp(v: Int): Int = v.coerceIn(min, maxOf(min, max))
+
+    private fun bindButton(button: View, direction: Int) {
+        button.setOnClickListener { change(value + direction * step) }
+        button.setOnLongClickListener { startRepeat(button, direction) }
+        // Only watches for the release. Returning false leaves the press to the button itself.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat()
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, direction: Int): Boolean {
+        // Refusing the long press leaves a plain click, which steps once on release.
+        if (repeatInterval <= 0 || !button.isPressed) return false
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                change(value + direction * step)
+                // The listener may have ended the hold, and at a limit there is no next step.
+                if (repeatTask === this && clamp(value + direction * step) != value) {
+                    postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        repeatTask = task
+        task.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun showValue() {
         etValue.setText(value.toString())
     }
@@ -72,10 +122,18 @@
         this.max = max
         // A step of zero or less becomes 1.
         this.step = if (step <= 0) 1 else step
-        // maxOf guards coerceIn, which throws when max is below min: with min 10 and max 5, the
-        // value is pinned to 10. A range change does not notify.
-        value = value.coerceIn(min, maxOf(min, max))
+        // A range change does not notify.
+        value = clamp(value)
         showValue()
+    }
+
+    /**
+     * Sets the pause in milliseconds between steps while a button is held. With zero or less, a
+     * held button steps once on release, like a tap.
+     */
+    fun setRepeatInterval(millis: Long) {
+        repeatInterval = millis
+        if (millis <= 0) stopRepeat()
     }
 
     fun setUnit(unit: String) {
@@ -86,7 +144,7 @@
      * With range 0..100, setValue(150, true) stores and reports 100.
      */
     fun setValue(v: Int, notify: Boolean) {
-        value = v.coerceIn(min, maxOf(min, max))
+        value = clamp(v)
         showValue()
         if (notify) listener?.invoke(value)
     }
